When a user opens the region picker on the profile screen for the first time, it always starts at the first province, city and district, even though the profile already shows a saved region. The user has to scroll to their own region again, and confirming without scrolling replaces the right region with an unrelated one. The picker should open at the region currently shown, or as close to it as the text can be matched, and at the first entries when nothing matches. After the user confirms a region, reopening should still start at that choice.

The region picker takes its starting position from `option1`, `option2` and `option3`. All three are declared as 0, and the place that moves them is the confirm callback in `showChoose`, which copies in the picked indices. Meanwhile `initViewData` writes `info.address` into `suozaidi` and does nothing with the indices. So after the profile loads, the screen shows a region that the picker knows nothing about.

Suppose the profile holds "广东省深圳市南山区", and in the area lists "广东省" is at index 18, "深圳市" at 2 within it and "南山区" at 3 within that city. Today `showChoose` passes 0, 0 and 0 to `initCityPickView`, so the picker opens at the first province. If the user only wanted to look and presses confirm, `textView.text` becomes the first region. With the new code the same tap sets the indices to 18, 2 and 3 before the picker is built, and confirming at once writes the same region back.

The profile gives me only text, because `info.address` is the only region value that `initViewData` reads. The callback joins the three names with no separator, so I can reverse that by matching names from the front. I look for a province name that starts the address, drop it, look for a city of that province at the start of the remainder, and do the same for the district. Asking the server for ids would change the protocol, which is far too much for a starting position.

At each level I take the longest name that matches rather than the first. If one entry's name happens to begin with another entry's whole name, the first match could be the shorter one, and the next level would then be compared with the wrong remainder. Starting the best length at 0 and requiring a strictly longer name also means that an empty name never counts as a match, even though every string starts with an empty string.

I do the matching when the picker opens, not in `initViewData`. The callback already checks the area lists for emptiness, which suggests that they may not always be filled. I have not confirmed whether they load synchronously, and if they do not, matching when the profile arrives could find nothing and never be tried again. In `showChoose` the lists are needed anyway, and a user who cancels and opens the picker again simply gets a fresh match.

Once the user has confirmed a region, the indices from the callback are exact and should not be replaced by a guess from text. Two entries with the same name would otherwise send the picker to the wrong one. I therefore keep a flag, `isAreaPicked`, which the callback sets together with the indices, and `showChoose` matches the text only while the flag is false. `initViewData` clears it, since a reloaded profile overwrites the shown region and the old pick no longer describes it.

The text may not match at every level. "广东省" alone gives 18, 0 and 0 with the lists above, because the remainder is empty and no city matches it. An address in some other form, such as "深圳南山", matches no province and gives 0, 0 and 0, which is the position the picker starts from today. An empty region behaves the same way. I reset all three indices before matching, so values from an earlier profile or pick cannot survive into a partial match. The same emptiness condition as in the callback guards the lists before I index into them.

The ids `option1Id` to `option3Id` need a decision too. Their comment says they are taken at the same indices as `option1` to `option3`, and that stops being true once the indices can come from matching. I leave the ids to the confirm callback, because a guess from text is good enough to position a wheel but should not pass for a choice the user made. The comment then has to say so, and the one above the indices also has to mention the new source.

Callers notice nothing in the interface. The screen is still started through `newInstance`, and `UpdateEvent` is still posted and received by other parts of the program, and neither is involved here. The only difference is where the picker stands when it opens.

A test should pin down a full match, a match on the province only, and an address with no match giving three zeros. It should also include a list where one name is the beginning of another, with the longer one expected. For the flag, it should confirm a region, open the picker again and expect the confirmed indices, then load a profile with a different address and expect the picker to follow the new text.

@@ -79,20 +79,25 @@
      */
     private lateinit var mOptionData: OptionData
     /**
-     * option1 to option3 keep the last picked province, city and district indices so showChoose
-     * reopens the picker at them. Each starts at 0.
+     * option1 to option3 are the province, city and district indices at which showChoose opens
+     * the picker. They come from the shown address until the user confirms a region, and from the
+     * last confirmed region after that. Each starts at 0.
      */
     private var option1 = 0
     private var option2 = 0
     private var option3 = 0
     /**
+     * True once the user has confirmed a region for the loaded profile.
+     */
+    private var isAreaPicked = false
+    /**
      * Index into mOptionData.mListSex, and the value sent as sex. initViewData shows 0 as 男 and
      * any other value as 女.
      */
     private var optionSex = 0
     /**
-     * Ids of the area entries picked in showChoose, taken at the same indices as option1 to
-     * option3.
+     * Ids of the area entries confirmed in showChoose. Matching the shown address moves option1 to
+     * option3 but leaves these ids alone.
      */
     private var option1Id: String = ""
     private var option2Id: String = ""
@@ -232,6 +237,9 @@
 
     private fun showChoose(textView: TextView) {
         AppUtil.hideInput(mContext)
+        // Until a region is confirmed here, the text comes from the profile, so the indices have
+        // to be looked up from it.
+        if (!isAreaPicked) locateArea(textView.text.toString())
         val pvOptions = AppUtil.initCityPickView(mContext, option1, option2, option3, mOptionData.areaList1, mOptionData.areaList2, mOptionData.areaList3, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, _, _ ->
             if (mOptionData.areaList1.isNotEmpty() && mOptionData.areaList2.isNotEmpty() && mOptionData.areaList3.isNotEmpty()) {
                 // The three names are joined with no separator. The displayed province, city and
@@ -244,11 +252,55 @@
                 option1 = options1
                 option2 = options2
                 option3 = options3
+                isAreaPicked = true
             } else {
                 LogUtil.show("=====选择区域list为空===", "chooseArea")
             }
         })
         pvOptions.show()
+    }
+
+    /**
+     * Points option1 to option3 at the province, city and district named at the start of address.
+     * Matching stops at the first level that is not found; that level and those below it stay 0.
+     * @param address String 所在地
+     **/
+    private fun locateArea(address: String) {
+        option1 = 0
+        option2 = 0
+        option3 = 0
+        if (mOptionData.areaList1.isEmpty() || mOptionData.areaList2.isEmpty() || mOptionData.areaList3.isEmpty()) return
+
+        val provinces = mOptionData.areaList1.map { it.name.orEmpty() }
+        val provinceIndex = findAreaIndex(provinces, address)
+        if (provinceIndex < 0) return
+        option1 = provinceIndex
+
+        val cities = mOptionData.areaList2[provinceIndex].map { it.name.orEmpty() }
+        val cityAddress = address.removePrefix(provinces[provinceIndex])
+        val cityIndex = findAreaIndex(cities, cityAddress)
+        if (cityIndex < 0) return
+        option2 = cityIndex
+
+        val districts = mOptionData.areaList3[provinceIndex][cityIndex].map { it.name.orEmpty() }
+        val districtIndex = findAreaIndex(districts, cityAddress.removePrefix(cities[cityIndex]))
+        if (districtIndex >= 0) option3 = districtIndex
+    }
+
+    /**
+     * Returns the index of the longest name that address starts with, or -1 if there is none.
+     * Empty names never match.
+     **/
+    private fun findAreaIndex(names: List<String>, address: String): Int {
+        var index = -1
+        var length = 0
+        for (i in names.indices) {
+            if (names[i].length > length && address.startsWith(names[i])) {
+                index = i
+                length = names[i].length
+            }
+        }
+        return index
     }
 
     private fun initData() {
@@ -286,6 +338,8 @@
         }
         shoujihao.setContentStr(phone_num)
         suozaidi.setContentStr(info.address)
+        // The shown region is the profile's again, so an earlier pick no longer describes it.
+        isAreaPicked = false
 
     }
 
